A 3D view whose secondary id is missing or is not a number aborts the post-configure reset of a perspective. The toolbar, status line, framing and variant steps after it never run. Such views should be left alone so the rest of the reset completes.

Both resetCE3DViews and setVisibleVariants turn a view's secondary id into a position with Integer.parseInt(view.getViewSite().getSecondaryId()). The comment above the first call admits that the id must be a numeric string, or parseInt throws. A CE3DView opened without a secondary id gets null, and parseInt(null) throws NumberFormatException. A non-numeric id such as "main" does the same. Because resetCE3DViews runs second inside the runnable queued by runPostConfigure, one such view stops everything after it: setMainToolbar, the status line, frameViewsAndFixFocus and the variant assignment are all skipped. The views already visited are left half reset.

I want one small private helper that reads the secondary id and returns -1 when it is null or does not parse. Both loops can then skip that view with continue, the same way they already skip views that fail GuardedRunnable.isOkToRun. I considered treating a missing id as position 0. That would guess at a layout role the view may not have, and it would give the view the main camera or the "no variant" slot. Leaving an unplaceable view untouched is the smaller promise. A helper is better than catching the exception in two places, because the two loops must agree on what counts as a valid index.

Non-negative numeric ids behave exactly as before. With currentCamCnt 1 and defaultsCnt 1, id "1" still resets to Top. With 3 variants and active index 1, id "2" still gets index 0. Under the present lines, a view with id null throws and ends the runnable. With the helper it gets -1 and is skipped, and later views and later steps still run. A negative numeric id such as "-1" is now skipped as well. Today it would fall into the idIdx < currentCamCnt branch in resetCE3DViews, and in setVisibleVariants it would compute a possibly negative list index, so skipping it is safer.

The comment on the parse line in resetCE3DViews becomes false and has to say that such views are left as they are. A test should open a CE3DView with no secondary id next to numbered ones. It should then check that the numbered views still get their cameras and variants, and that the toolbar and status-line steps still take effect.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the numeric secondary id of the view, or -1 if the view has no secondary id or the
+	 * id is not a non-negative number.
+	 */
+	private static int getViewIndex(CE3DView view) {
+		String secondaryId = view.getViewSite().getSecondaryId();
+		if (secondaryId == null) return -1;
+		try {
+			int idIdx = Integer.parseInt(secondaryId);
+			return idIdx < 0 ? -1 : idIdx;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Views are matched by numeric secondary id: ids below currentCamCnt get a perspective reset,
 	 * and higher ids are shifted down and given Top, Side and Front in turn while defaultsCnt
 	 * allows, else Perspective. Example: currentCamCnt 1 and defaultsCnt 2 give id 0 perspective,
@@ -97,8 +112,9 @@
 		}
 		for (CE3DView view : WorkbenchUtilities.getViews(CE3DView.class, true)) {
 			if (!GuardedRunnable.isOkToRun(view)) continue;
-			// Secondary ids must be numeric strings, or parseInt throws.
-			int idIdx = Integer.parseInt(view.getViewSite().getSecondaryId());
+			// Views without a numeric secondary id have no place in the layout and are left as they are.
+			int idIdx = getViewIndex(view);
+			if (idIdx < 0) continue;
 			if (idIdx < currentCamCnt) {
 				if (resetCamPerspectivePos) {
 					if (currCamPerspName != null) {
@@ -172,7 +188,8 @@
 				int idx = allVariants.indexOf(variants.getActiveVariant());
 				for (CE3DView view : WorkbenchUtilities.getViews(CE3DView.class, true)) {
 					if (!GuardedRunnable.isOkToRun(view)) continue;
-					int idIdx = Integer.parseInt(view.getViewSite().getSecondaryId());
+					int idIdx = getViewIndex(view);
+					if (idIdx < 0) continue;
 					if (idIdx == 0 || allVariants.size() == 0) {
 						view.setSelectedVariant(null);
 					} else {
